The center info can tell the app to show a specific terms-of-use screen even when it has no page to load. The server sets each screen's flag and URL separately. If a flag arrives as true with an empty or whitespace-only URL, the sign-up flow opens a web view on a blank address and the user is stuck on an empty page.

A specific screen should count as present only when the center info also holds a usable URL for it. The URLs handed to callers should not carry stray surrounding whitespace.

Two JSON keys describe each of the two specific terms-of-use screens. The boolean mHasSpecificTermsOfUseScreen1 (or 2) says whether the screen exists, and the string mUrlTermsOfUseSpecificScreen1 (or 2) says where its page lives. Gson fills both fields independently from the annotated keys. The accessors hasSpecificTermsOfUseScreen1 and hasSpecificTermsOfUseScreen2 return the raw flag. getUrlTermsOfUseSpecificScreen1 and getUrlTermsOfUseSpecificScreen2 return the raw string. Nothing in the class ties the two together.

That matters because of how the sign-up form uses the flags. It asks hasSpecificTermsOfUseScreen1 and, when that is true, puts getUrlTermsOfUseSpecificScreen1 into the bundle as the URL without checking it. The second screen follows the same pattern through the "nextURL" entry. So the flag decides whether the screen is opened, and the URL is trusted blindly. A payload with the flag set but the URL empty, missing or only blanks produces a web view pointed at nothing.

The web view fragment is more careful. It checks the flag and also runs StringUtils.isNotEmpty on the second URL before treating the loaded page as the second screen. So one caller already compensates for the inconsistency and the other does not. The fix belongs in the bean, because the bean owns the meaning of "this center has a specific screen". Every caller should get the same answer without repeating the check.

I could add the emptiness check in the form instead, but that fixes one caller and leaves the next one exposed. I could also reject inconsistent payloads during parsing, but Gson populates the fields reflectively and nothing here hooks into deserialization. The same JSON is also stored and re-read from shared preferences, so I must not change what is stored. Keeping the fields exactly as received and interpreting them in the accessors leaves the stored format untouched.

The rule I want is that a screen exists only when the flag is true and the URL is usable. "Usable" means non-null and non-blank after trimming. I am including whitespace-only values with empty ones because a value of spaces or a trailing line break is just as unloadable as an empty string. StringUtils.isNotEmpty would let such a value through, since it only checks length.

Since I am trimming to decide usability, the URL getters should return that same trimmed value. Otherwise hasSpecificTermsOfUseScreen1 could say true based on the trimmed form while the getter hands out the untrimmed one. So getUrlTermsOfUseSpecificScreen1 and 2 return the trimmed URL, or null when nothing usable remains. The has-accessors are written in terms of those getters, so the two can never disagree.

The cleaning lives in one small private static helper that takes the raw string and returns the trimmed value or null. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. Callers compile unchanged, because the public names, return types and parameterless signatures all stay as they are.

Two examples show the effect. Take a payload with hasSpecificTermsOfUseScreen1 true and urlTermsOfUseSpecificScreen1 "". Today hasSpecificTermsOfUseScreen1 returns true and getUrlTermsOfUseSpecificScreen1 returns "", so the form opens a web view on an empty URL. Afterwards the getter returns null, hasSpecificTermsOfUseScreen1 returns false, and the form skips the screen. Now take a payload with the flag false and a real URL that ends in a line break. Today the has-accessor is false and the getter returns the URL including the line break. Afterwards the has-accessor is still false, because the flag alone still decides that case, and the getter returns the URL without the line break.

Some edge cases need care. A URL whose key is missing was already null and stays null, so nothing changes there. A flag that is missing stays false, as the existing field comment promises, and that comment stays true. The web view fragment compares the current page against getUrlTermsOfUseSpecificScreen2. The "nextURL" value it loads probably comes from the form, which now takes it from the same trimmed getter, so the equality should still hold. Its extra isNotEmpty check becomes redundant but harmless, and I leave it alone. One visible difference for callers is that a blank specific URL now comes back as null rather than as the blank string. The only callers read it through isNotEmpty or after a has-check that now fails, so they behave correctly with null.

I am deliberately not touching the coordinate getters, the schedule lists or the general terms, privacy, transport, parking and website URLs. Their callers handle emptiness themselves or are outside this problem, and widening the change would alter results nobody asked to change. The class header says the getters return stored values except for the coordinate ones. That becomes false, so I extend it to mention the specific terms-of-use accessors. I also extend the comment on the flag fields and add one on the two URL fields to say they are stored as received and cleaned on access.

A test should build a CenterInfo from JSON strings through Gson and pin down several cases. A true flag with an empty URL gives false and null. A true flag with a whitespace-only URL also gives false and null. A true flag with a padded URL gives true and the trimmed URL. A false flag with a good URL gives false and that URL trimmed. Missing keys give false and null. Each case should be checked for both screens, since the two pairs of fields are separate and a copy mistake between them is easy.

The change sits where the data is defined and keeps the JSON contract and stored preferences identical. It makes the flag and the URL agree for every caller, so the sign-up flow can no longer land on a blank terms page.

@@ -1,7 +1,8 @@
 /*
  * Holds a center's contact details, coordinates, opening schedules and web links. Gson fills it,
  * with each field bound to a JSON key by its SerializedName annotation. The getters return the
- * stored values, except the coordinate getters, which unbox them.
+ * stored values, except the coordinate getters, which unbox them, and the specific terms-of-use
+ * accessors, which trim their URLs and only report a screen when its URL is usable.
  */
 package com.pritalia.datas.bean;
 
@@ -38,12 +39,16 @@
 	private String mUrlPrivacyPolicy;
 	@SerializedName("urlTermsOfUse")
 	private String mUrlTermsOfUse;
+	/**
+	 * Stored exactly as received; the accessors trim them and treat a blank value as absent.
+	 */
 	@SerializedName("urlTermsOfUseSpecificScreen1")
 	private String mUrlTermsOfUseSpecificScreen1;
 	@SerializedName("urlTermsOfUseSpecificScreen2")
 	private String mUrlTermsOfUseSpecificScreen2;
 	/**
-	 * These flags stay false when the JSON omits their key.
+	 * These flags stay false when the JSON omits their key. They are only trusted together with a
+	 * usable URL for the same screen, see the accessors below.
 	 */
 	@SerializedName("hasSpecificTermsOfUseScreen1")
 	private boolean mHasSpecificTermsOfUseScreen1;
@@ -100,20 +105,36 @@
 		return mUrlWebsite;
 	}
 
+	/**
+	 * Reports whether the first specific terms-of-use screen should be shown. The server flag alone is
+	 * not enough: without a usable URL there is nothing to load, so the screen is reported absent.
+	 */
 	public boolean hasSpecificTermsOfUseScreen1() {
-		return mHasSpecificTermsOfUseScreen1;
+		return mHasSpecificTermsOfUseScreen1 && getUrlTermsOfUseSpecificScreen1() != null;
 	}
 
+	/**
+	 * Reports whether the second specific terms-of-use screen should be shown. The server flag alone is
+	 * not enough: without a usable URL there is nothing to load, so the screen is reported absent.
+	 */
 	public boolean hasSpecificTermsOfUseScreen2() {
-		return mHasSpecificTermsOfUseScreen2;
+		return mHasSpecificTermsOfUseScreen2 && getUrlTermsOfUseSpecificScreen2() != null;
 	}
 
+	/**
+	 * Returns the URL of the first specific terms-of-use screen without surrounding whitespace, or null
+	 * when the JSON gave none or only whitespace.
+	 */
 	public String getUrlTermsOfUseSpecificScreen1() {
-		return mUrlTermsOfUseSpecificScreen1;
+		return cleanUrl(mUrlTermsOfUseSpecificScreen1);
 	}
 
+	/**
+	 * Returns the URL of the second specific terms-of-use screen without surrounding whitespace, or null
+	 * when the JSON gave none or only whitespace.
+	 */
 	public String getUrlTermsOfUseSpecificScreen2() {
-		return mUrlTermsOfUseSpecificScreen2;
+		return cleanUrl(mUrlTermsOfUseSpecificScreen2);
 	}
 
 	public List<Schedule> getTitledSchedules() {
@@ -123,5 +144,16 @@
 	public List<UnusualSchedule> getUnusualSchedules() {
 		return mUnusualSchedules;
 	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing usable remains.
+	 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
